A synchronisation bundle can only be filled one list at a time, and each setter discards what was there. Code holding two bundles that belong together must combine all eleven lists by hand, and a forgotten one silently loses records. Let a bundle take in the contents of another in one call: its own entries first, then the other's, with repeated entries kept. The higher last ticket number should win, and a missing one should never displace a known one. The other bundle and any lists callers handed in must stay untouched, and the XML form must not change.

The bundle is a plain carrier: each list has a getter and a setter, and the setter assigns the reference it receives. That is fine when everything comes from one source, but it offers nothing for two bundles that should become one. The consumer makes this matter: EmbarcadaDB.sincronizar takes a single bundle and reads every list and the last ticket number from it, so data from two places has to be joined before that call.

Today the joining falls on whoever holds the two bundles. If the first has two estados and the second has one, calling setEstados with the second bundle's list leaves one entry, and the first two are gone. Doing it properly means reading, concatenating and storing once per list, eleven times over. Missing one compiles cleanly and just drops records. The class that owns the lists is the right place for that enumeration, so I want a public operation, incorporar, that covers all of them.

The tempting short version is to call addAll on the list already held. I don't want that, because setEstados documents that it stores the caller's list itself. Appending in place would grow a list that belongs to someone else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size list such as one from Arrays.asList. A small generic helper, juntar, that builds a fresh ArrayList avoids both problems. With the example above, the receiving bundle ends up with three estados, its own two first, while both source lists keep their sizes.

That choice has one consequence for the existing comment on setEstados, which promises that later changes to the caller's list are what gets marshalled. Once a new list takes its place, that link is broken, so the comment has to say so. The setters themselves keep behaving as they do now; only a caller who uses the new operation sees the difference.

Lists can be null, since the setters accept anything. A null list in the incoming bundle means there is nothing to add, so I keep the current reference, even when that is null too; turning it into an empty list would make a wrapper element appear in the XML where there was none. A null list on the receiving side simply gives a copy of the incoming entries. Passing null as the whole bundle is a programming mistake, and I let it fail with a NullPointerException rather than hide it.

The last ticket number is not a list and needs its own rule. EmbarcadaDB hands it to sincronizarSequence, so it probably positions a numbering sequence, and going backwards there would risk reusing numbers. I therefore keep the larger value. With 1500 held and 1200 incoming, copying through the setter leaves 1200, whereas the merged bundle keeps 1500. With null on one side, the known number survives; with null on both, it stays null, which matters because the property is a boxed Long precisely so that a missing value is not 0.

I deliberately do not remove repeated entries. Deciding that two records are the same needs a key for each record type, and nothing in this class knows those keys. Keeping own entries first and incoming ones after gives a predictable order; whether the database step tolerates the same record twice still has to be checked before someone merges overlapping bundles. Nothing changes for JAXB either: incorporar is not a getter or setter, and the two helpers are private and static, so no new element is bound.

A test should fill every one of the eleven lists in both bundles with different entries and compare contents and order, because an omitted list is the likeliest mistake here. It should also check that the incoming bundle and a list previously passed to a setter keep their sizes, that a fixed-size list can be merged, that null lists behave as described, and that the ticket number comes out right for higher, lower and missing values on either side.

@@ -4,7 +4,8 @@
  * freshly built object never returns null from a list getter. Every list getter carries an
  * XmlElementWrapper with its own List-prefixed name and a bare XmlElement, so each entry is nested
  * under that wrapper element. Setters replace a whole list by reference without copying, and the
- * root element name follows JAXB's default derived from the class name.
+ * root element name follows JAXB's default derived from the class name. One bundle can take in the
+ * contents of another through incorporar, which never alters the lists it was given.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -53,7 +54,8 @@
 		return estados;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list are what gets marshalled.
+	 * Stores the caller's list itself, so later changes to that list are what gets marshalled,
+	 * until incorporar puts a joined copy in its place.
 	 */
 	public void setEstados(List<DadosEmbarcadaEstado> estados) {
 		this.estados = estados;
@@ -160,6 +162,16 @@
 	}
 	
 	/**
+	 * A missing number never wins over a known one; the result is null only if both are null.
+	 */
+	private static Long maiorNumeroBilhete(Long atual, Long outro) {
+		if (atual == null || outro == null) {
+			return atual == null ? outro : atual;
+		}
+		return Math.max(atual, outro);
+	}
+	
+	/**
 	 * Categorias is declared last among the fields but follows the same wrapper-per-list pattern
 	 * as the getters above.
 	 */
@@ -172,6 +184,41 @@
 		this.categorias = categorias;
 	}
 	
+	/**
+	 * Adds the entries of the other bundle after the ones already here, keeping repeated entries,
+	 * and keeps the higher ultimoNumeroBilhete. The other bundle is left as it was.
+	 */
+	public void incorporar(ItensDadosEmbarcadaSincronizar outro) {
+		estados = juntar(estados, outro.estados);
+		localidades = juntar(localidades, outro.localidades);
+		classes = juntar(classes, outro.classes);
+		empresas = juntar(empresas, outro.empresas);
+		horarios = juntar(horarios, outro.horarios);
+		detalheHorarios = juntar(detalheHorarios, outro.detalheHorarios);
+		linhas = juntar(linhas, outro.linhas);
+		operacoes = juntar(operacoes, outro.operacoes);
+		formasPagamento = juntar(formasPagamento, outro.formasPagamento);
+		operadores = juntar(operadores, outro.operadores);
+		categorias = juntar(categorias, outro.categorias);
+		ultimoNumeroBilhete = maiorNumeroBilhete(ultimoNumeroBilhete, outro.ultimoNumeroBilhete);
+	}
+	
+	/**
+	 * Joins into a new list, since the current one may belong to the caller of a setter. With
+	 * nothing to add (null), the current list is kept as it is.
+	 */
+	private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+		if (novos == null) {
+			return atuais;
+		}
+		List<T> juntos = new ArrayList<T>();
+		if (atuais != null) {
+			juntos.addAll(atuais);
+		}
+		juntos.addAll(novos);
+		return juntos;
+	}
+
 
 
 
